When the device location cannot be obtained, the home list simply gives up. A pull-to-refresh or load-more then never finishes its animation. A load-more also leaves the page counter advanced, so the next attempt skips a page. This happens when the location result is empty, when the user declines to open location settings, or when the location lookup throws.

If the screen already got a real location earlier in the session and the network is up, the list should still load using that last position. Otherwise the attempt should end cleanly, stopping the animations and keeping the page number.

Every load goes through checkNetAndLocation. Each way it can end without a location calls callback.failure(type), and the callback is the fragment itself. Today the fragment's failure(int type) has an empty body. A location result of null, a cancelled "open location settings" dialog, and an exception thrown while asking for the LocationManager all lead there and then do nothing else. Only the no-network branch stops the refresh and load-more animations itself, right after calling failure.

This hurts load-more the most. onLoadmore, and the load-more listener set up in initSettingHome, increment mPage before calling checkNetAndLocation(TITLE_TWO, ...). The only places that move mPage back are in queryBusinessList, in onError and in the non-success branch of onNext, and those run only if the request was actually made. Take a user on page 2 whose location request returns null. mPage becomes 3, no request is sent, and the footer keeps loading. The next load-more asks for page 4, so page 3 is never shown. The no-network branch stops the footer but still leaves mPage at 3.

There is also an easy improvement. storeLocation already keeps the last fix in mLongitude and mLatitude, and queryBusinessList reads those fields when it builds the request. A single failed lookup after a good one does not mean the user has moved far, so the list can still load with those coordinates. I don't want to fall back before any real fix exists, though. The fields start at 0, and sending 0,0 as a position would produce a nonsense distance ordering. So I need to know whether storeLocation has ever accepted a fix. The existing hasLocation field starts as true and means nothing like that, so I add a separate boolean. It is set inside storeLocation's existing isFix branch, right after the coordinates are stored.

To keep failure and successful from each carrying their own copy of the dispatch, I move the switch out of successful into a small private method. It maps TITLE_ONE and TITLE_THREE to queryClassList and TITLE_TWO to queryBusinessList. successful still calls storeLocation first and then that method, so its behaviour does not change. failure calls the same method when it falls back. The class-list handler already chains into queryBusinessList with the same type, so a fallback refresh or filter change runs through exactly the same path as a located one.

The fallback also needs the network to be available. The no-network branch of checkNetAndLocation calls failure too, and starting requests there would only produce an error later. So failure checks netType() != 0 as well as the new flag. When it does not fall back, failure decrements mPage for TITLE_TWO, calls finishRefresh and finishLoadMore, and hides mTabll, which mirrors what the request observers do when they finish. In the no-network branch these calls now happen twice, once in failure and once right after it in checkNetAndLocation. Finishing an animation that has already finished is harmless, and I prefer that to changing the order of that branch.

I looked for ways to double-count the page and found none. In the fallback case mPage stays advanced, and only queryBusinessList can move it back, once, if that page fails. In the non-fallback case failure moves it back once and no request runs. For TITLE_ONE and TITLE_THREE, mPage has already been set to 1 by the callers, so only the animations matter.

Here is how the page-2 example goes under the new code. Suppose an earlier fix stored longitude 113.1 and latitude 33.7, and the network is up. The next location result is null. queryLocationPosition still shows its "定位失败" toast and calls failure(TITLE_TWO). failure sees the flag and the network and requests page 3 at 113.1, 33.7. If that page fails, onError brings mPage back to 2. Now suppose the same thing happens on the very first load, before any fix. failure(TITLE_ONE) just finishes the refresh animation and hides the tab bar, and no request is sent, exactly as today. A load-more with no earlier fix takes mPage from 3 back to 2 and stops the footer.

onActivityResult calls queryLocationPosition directly without checking the network. Its failures pass through the same network check, so returning from settings with no network and no location only stops the animations. When the user cancels the GPS dialog, the new behaviour applies too: after an earlier fix the list reloads with the last position instead of freezing.

Some comments need updating. The class header gets a sentence about the fallback and the rollback. The onLoadmore comment says only queryBusinessList moves the page back, and that is no longer the whole story. The new flag gets a short comment explaining why the fallback waits for a real fix. storeLocation's doc still holds, because a null or failed location still leaves the fields and prefs unchanged.

A test should cover three cases. After one successful fix, a null location on load-more should request page mPage+1 with the stored coordinates. With no fix yet, a failure on load-more should leave mPage unchanged from before the gesture and stop the load-more animation. A failure with the network type 0 should never start a request, even after a fix.

@@ -6,7 +6,8 @@
  * business list; TITLE_TWO (load more) fetches only the business list. The business request reads
  * the shared state mPage, mClassId, mDistance, mOrder and the stored coordinates. changeMaskView
  * and notifyTypeDataSetChanged keep the tab selection, the popup option list and the sticky tab
- * bar in step.
+ * bar in step. When locating fails but an earlier fix exists and the network is up, the load
+ * goes on with the stored coordinates; otherwise it stops and a load-more page is rolled back.
  */
 package com.lorrilio.lifes.talvolix.override.ui.fragment;
 
@@ -133,6 +134,11 @@
     private String leftServerId;
     private String rightServerId;
     private double mLatitude, mLongitude;
+    /**
+     * Set once storeLocation has saved a fix; until then mLatitude and mLongitude hold no real
+     * position, so a failed location does not fall back to them.
+     */
+    private boolean mHasLocationFix;
     private String serverId;
     private String serverSmallId;
     private String plate_number;
@@ -517,7 +523,7 @@
     @Override
     public void onLoadmore() {
         // The page moves forward before the request; queryBusinessList moves it back if the page
-        // fails.
+        // fails, and failure moves it back when locating fails and no request is made.
         mPage++;
         checkNetAndLocation(TITLE_TWO, mLocationCallback);
     }
@@ -857,6 +863,14 @@
         // The location is saved before any request is built, because the business request reads
         // mLongitude and mLatitude.
         storeLocation(bdLocation);
+        queryByType(type);
+    }
+
+    /**
+     * Starts the requests for a load type: a refresh or filter change fetches the class list
+     * first, a load-more fetches only the business list.
+     */
+    private void queryByType(int type) {
         switch (type) {
             case TITLE_ONE:
             case TITLE_THREE:
@@ -881,11 +895,25 @@
             SharedPrefsHelper.putValue("location_city", bdLocation.getCity());
             SharedPrefsHelper.putValue("location_longitude", mLongitude = bdLocation.getLongitude());
             SharedPrefsHelper.putValue("location_latitude", mLatitude = bdLocation.getLatitude());
+            mHasLocationFix = true;
         }
     }
 
     @Override
     public void failure(int type) {
-
+        // With an earlier fix and a working network the load still runs, using the coordinates
+        // that storeLocation saved last.
+        if (mHasLocationFix && netType() != 0) {
+            Log.e("Location failed, last fix -> ", mLongitude + "," + mLatitude);
+            queryByType(type);
+            return;
+        }
+        // No request is made, so a load-more page is rolled back and the animations stop.
+        if (TITLE_TWO == type) {
+            mPage--;
+        }
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        mTabll.setVisibility(View.GONE);
     }
 }
